The HTTPS test swaps the process-wide default socket factory itself, setting it in one part of its body and restoring it far below, mixed with stopping the server. Keep replacement and restoration together and limited to the request, so the test reads plainly and nothing leaks into later tests.

The test saves the default factory in defaultFactory, installs tls.socketFactory, opens a try, and only in the finally block, after the assertions, puts the old factory back next to server.stop(0). One block thus cleans up two unrelated things, and the reader has to match the two setDefaultSSLSocketFactory calls across the whole test. The swap also sits after start() but before try, so an exception from it would leave the server running.

The replaced factory matters only while the request runs, so I give the save, install and restore sequence its own private helper, withDefaultTls, which takes the context and a block and returns the block's result. It has the same shape as offMainThread, so the two nest naturally. Moving the server into a helper as well would be possible, but its handler writes to query and token, which the test asserts on, so it reads better where it is. Building the request beforehand and wrapping only execute() would be shorter, but it would move construction to the main thread, so I keep the whole chain inside offMainThread.

The default factory is global to the process, so setting it on the test thread still serves the helper thread. offMainThread has to stay inside withDefaultTls: it returns only once the task is done, so the old factory comes back after the request and not during it. If the request throws, the finally in withDefaultTls restores the factory first, and then the test's own finally stops the server.

For the parameters "a b&c" and "2", the server should still see x=1&q=a+b%26c&n=2 and the X-Token value t1, as it does today. What differs is timing: at present the assertions run with tls.socketFactory still installed, while afterwards they run with the previous factory already back. They only compare values that have been received, so that should not matter, and the existing assertions are enough to pin the behaviour down.

@@ -42,6 +42,18 @@
             // Unwrapping lets assertThrows see the block's own exception type rather than
             // ExecutionException.
             throw e.cause!!
+        }
+    }
+
+    // New connections take the default socket factory, so requests made in the block trust what the
+    // given context trusts. The previous factory is restored for later tests, even on failure.
+    private fun <T> withDefaultTls(tls: SSLContext, block: () -> T): T {
+        val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        try {
+            return block()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
         }
     }
 
@@ -91,16 +103,14 @@
             }
             start()
         }
-        val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // New connections take the default factory, so the client trusts the self-signed
-        // certificate. The finally block restores the previous factory for later tests.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
             val url = "https://127.0.0.1:${server.address.port}/path?x=1"
-            val response = offMainThread {
+            val response = withDefaultTls(tls) {
                 // Parameters are appended after the URL's own x=1 in map order and form-encoded.
                 // The space becomes + and & becomes %26, giving x=1&q=a+b%26c&n=2.
-                HttpGetRequest(url, linkedMapOf("q" to "a b&c", "n" to "2")).addHeader("X-Token", "t1").execute()
+                offMainThread {
+                    HttpGetRequest(url, linkedMapOf("q" to "a b&c", "n" to "2")).addHeader("X-Token", "t1").execute()
+                }
             }
 
             assertEquals(201, response.code)
@@ -108,7 +118,6 @@
             assertEquals("x=1&q=a+b%26c&n=2", query)
             assertEquals("t1", token)
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
             server.stop(0)
         }
     }
